The two entry points of the Telvedex menu handler each keep their own list of menu ids as bare strings, and the lists disagree. "RESET" is routed when running for an item, but in execute it silently drops into the fallback along with unknown ids. Nothing in the code flags such a mismatch, so a new or misspelt id can go wrong in one method unnoticed. We want the supported ids stated once, with the compiler insisting that both methods decide what to do with each of them. Routing must stay exactly as it is today, including for "RESET".

This handler decides by menuItem.id in two separate places. In execute, the when matches "DELETE", "SAVE" and "RENAME" and sends everything else to defaultHandler.execute. In executeForItem, the when matches "DELETE", "RENAME", "SAVE" and "RESET", and its else gives null, which the elvis at the end turns into defaultHandler.executeForItem. Both match on string literals, so the set of ids this class knows is written out twice and the two copies differ by one entry.

The difference itself is documented: the comment on execute says "RESET" has no branch there and that defaultHandler throws for it. What bothers me is that only a comment carries that fact. Because the subject is a string, each when needs an else, and that else swallows two different cases: an id that belongs to somebody else, and an id that is ours but was left out. If someone adds a fifth id to one method and forgets the other, the code compiles and the omission only shows when the menu entry is used.

I want the ids listed once, as a private nested enum called RoutedId, with a lookup that returns null for an id that is not ours. Both methods then branch on that nullable value. Since each when is used as an expression and has no else, Kotlin requires a branch for every enum entry and for null. A new entry stops compiling in both places until somebody chooses a route for it, which is precisely the decision that can be skipped today.

Shared string constants would be the lighter option, and they would catch misspellings, but the else branches would stay and so would the silent omission. Going the other way, I could hang the actions themselves on the enum entries. I decide against that because the routes are not uniform: "SAVE" uses execute while "DELETE" and "RENAME" use executeWithContext, and the dialog actions need the item and actionDialogProvider at call time. Keeping two readable when expressions over one list of ids gives the check I am after without burying those differences in constructor arguments.

"RESET" needs care. It is tempting to give it a real route in execute while I am here, but that would need a reset counterpart among the TelvedexAction classes, and whether one exists still has to be checked. It would also change what a caller gets. So execute names RoutedId.RESET explicitly and shares a branch with null, both going to defaultHandler.execute. The result is the same as now, but the omission becomes a visible choice instead of a side effect of else.

Take an item with id "RESET". Under the present lines, execute finds no matching literal, reaches else and calls defaultHandler.execute; executeForItem picks TelvedexActions.RESET_TELVEDEX. With the enum, the lookup gives RoutedId.RESET, execute takes the shared branch to defaultHandler.execute, and executeForItem again picks RESET_TELVEDEX. Now take "delete" in lower case. Today it equals no literal, so both methods fall back. The lookup compares menuId with menuItem.id by plain equality, so it returns null and both methods still fall back.

The casts deserve the same attention. At present baseItem is cast to Telvedex only inside the three matched branches of execute, so a different item type throws ClassCastException there and nowhere else. I leave each cast inside its own branch rather than pulling it up front, because an early cast would also hit items bound for defaultHandler. In executeForItem the null branch yields null, so the existing safe call and elvis keep working untouched. I give every entry an explicit menuId instead of relying on the enum name, so that renaming an entry in code can never alter the id it matches.

Some comments have to follow. The one on execute claims "RESET" has no branch, which stops being true, and the remark about ids not listed must now separate the ids that are in RoutedId from those that are not. The header should also point to the single list, since that is where someone adding an id has to start. The enum stays private, so callers gain no new type to depend on.

A test should pin the routing table as a whole. For execute, "DELETE", "SAVE" and "RENAME" reach the executor with a Telvedex item, while "RESET" and an unknown id both reach defaultHandler. For executeForItem, all four ids give this handler's own flow and only an unknown id reaches defaultHandler. A non-Telvedex item with an unknown id is worth one case too, to show that it is handed on without a ClassCastException from this class.

@@ -4,7 +4,8 @@
  * ActionDialogProvider, and runs them on the ActionExecutor. executeForItem calls a
  * TelvedexActions entry through the FragmentContextHolder. When no handler is passed in,
  * defaultHandler is built from the same contextHolder and actionManagerWrapper, so both handlers
- * share them.
+ * share them. The Telvedex ids are listed once, in RoutedId, and both methods branch on it without
+ * an else, so a new id does not compile until each method has a route for it.
  */
 package com.telvedex.app.android.menu.telvedex
 
@@ -34,17 +35,19 @@
 
     /**
      * "SAVE" goes through execute rather than executeWithContext, unlike the other two ids.
-     * "RESET" has no branch here, so it reaches defaultHandler, which throws for it.
+     * "RESET" has no TelvedexAction here, so its branch hands it to defaultHandler, which throws
+     * for it.
      */
     override fun <T : BaseItem> execute(menuItem: MenuItem, baseItem: T): Flow<ActionEvent> {
         return with(actionManagerWrapper) {
             // These ids cast baseItem to Telvedex, so any other item type throws
-            // ClassCastException. Ids not listed go to defaultHandler.
-            when (menuItem.id) {
-                "DELETE" -> executeWithContext(TelvedexAction.Delete(baseItem as Telvedex, actionDialogProvider))
-                "SAVE" -> execute(TelvedexAction.Save(baseItem as Telvedex, actionDialogProvider))
-                "RENAME" -> executeWithContext(TelvedexAction.Rename(baseItem as Telvedex, actionDialogProvider))
-                else -> defaultHandler.execute(menuItem, baseItem)
+            // ClassCastException. RESET and ids outside RoutedId go to defaultHandler without a
+            // cast.
+            when (RoutedId.of(menuItem)) {
+                RoutedId.DELETE -> executeWithContext(TelvedexAction.Delete(baseItem as Telvedex, actionDialogProvider))
+                RoutedId.SAVE -> execute(TelvedexAction.Save(baseItem as Telvedex, actionDialogProvider))
+                RoutedId.RENAME -> executeWithContext(TelvedexAction.Rename(baseItem as Telvedex, actionDialogProvider))
+                RoutedId.RESET, null -> defaultHandler.execute(menuItem, baseItem)
             }
         }
     }
@@ -53,12 +56,12 @@
      * The id lookup runs at call time: a known id gives a cold flow, while null falls through the
      * elvis operator to defaultHandler.executeForItem.
      */
-    override fun <T : BaseItem> executeForItem(menuItem: MenuItem, baseItem: T): Flow<T> = when (menuItem.id) {
-        "DELETE" -> TelvedexActions.DELETE_TELVEDEX
-        "RENAME" -> TelvedexActions.RENAME_TELVEDEX
-        "SAVE" -> TelvedexActions.SAVE_TELVEDEX
-        "RESET" -> TelvedexActions.RESET_TELVEDEX
-        else -> null
+    override fun <T : BaseItem> executeForItem(menuItem: MenuItem, baseItem: T): Flow<T> = when (RoutedId.of(menuItem)) {
+        RoutedId.DELETE -> TelvedexActions.DELETE_TELVEDEX
+        RoutedId.RENAME -> TelvedexActions.RENAME_TELVEDEX
+        RoutedId.SAVE -> TelvedexActions.SAVE_TELVEDEX
+        RoutedId.RESET -> TelvedexActions.RESET_TELVEDEX
+        null -> null
     }?.let { action ->
         flow {
             // Passes baseItem itself rather than a copy, and the also block then emits that same
@@ -75,4 +78,20 @@
         }
     } ?: defaultHandler.executeForItem(menuItem, baseItem)
 
+    /**
+     * The menu ids this handler knows. menuId is the text matched against MenuItem.id, kept apart
+     * from the entry name so that renaming an entry does not change the id.
+     */
+    private enum class RoutedId(val menuId: String) {
+        DELETE("DELETE"),
+        RENAME("RENAME"),
+        SAVE("SAVE"),
+        RESET("RESET");
+
+        companion object {
+            /** Returns null for an id that belongs to defaultHandler. */
+            fun of(menuItem: MenuItem): RoutedId? = values().firstOrNull { it.menuId == menuItem.id }
+        }
+    }
+
 }
